The feedback page tests only ever submit a single picked photo. Nothing checks what happens when a user attaches several photos to one feedback, so a page that uploads only the first photo, or sends the same address twice, would pass. We want coverage for a feedback with two photos: both must be uploaded intact, and the feedback must carry one address for each. If one of the two photos cannot be uploaded, the user must see the upload failure message, the page must stay open and nothing must be sent. The existing single-photo checks must stay as strict as they are.

The tests get their page from pageWithPhoto, which takes exactly one java.io.File. It adds one row to MediaStoreProvider, waits until the picker's grid has two items, clicks the item at position 1 and asserts that the page's list holds one photo. The number of photos is therefore fixed in four separate spots of one helper. No test can put a second photo on the page without repeating the whole picker flow.

That is a real gap, because the page keeps its photos in a list behind a RecyclerView adapter, and lists tend to go wrong at the second element. A submit that uploads only the first entry, reuses one address for every entry, or sends the feedback as soon as the first upload returns behaves correctly with one photo. Neither the successful case nor the failing one can distinguish such a page from a correct one.

I make the helper accept any number of files through a vararg parameter and call it pageWithPhotos. It is private to the test class, so the rename concerns only the two tests that call it, and they still pass a single file. The alternative is a second helper for the case with several photos, but that would copy the permission grants, the captured start request and the hand-over of the result. Two copies of that flow would soon drift apart. Calling the present helper twice does not help either, since each call builds a new FeedbackActivity.

Inside the helper, every count has to follow from the number of files. The provider gets one row per file. The wait becomes itemCount == files.size + 1, because the present code expects one item ahead of the photo. The clicks cover positions 1 to files.size, and the final assertion compares files.size with photos.data.size. A mismatch there still stops a test before it submits anything.

With one file, the new expressions reduce to today's values: the wait is for 1 + 1 = 2 items, the only click is at position 1, and the expected list size is 1. With two files, the wait is for 3 items, the clicks go to positions 1 and 2, and the page must hold 2 photos. If I only added a second row to the present helper, the grid would probably reach 3 items, the condition itemCount == 2 would not hold for the full list, and only one photo would be clicked anyway.

Clicking more than one item brings a timing problem that a single click does not have. Selecting a photo probably makes the picker's adapter notify the grid of a change. After a full data set change, findViewHolderForAdapterPosition returns null until the next layout has run. A second click right after the first could then fail on the !! operator. I therefore wait with idleUntil for the holder at each position before I click it. If the holder is already there, the condition is true at once and the wait costs nothing.

The test files need different contents. Today both tests fill 2048 bytes from the index alone, so two such files would be byte for byte equal, and a photo uploaded twice would look like two correct uploads. I move the file creation into newPhoto, which adds a seed to each index. With seed 0, the default, the first bytes are 0, 1, 2, exactly as now. With seed 1 they are 1, 2, 3, and with seed 2 they are 2, 3, 4. The conversion to a byte wraps around every 256 values, so small distinct seeds are enough to tell the files apart.

The successful case with two photos records how many feedbacks the server holds before the submit and expects exactly one more afterwards. This matters because the server is shared: without the count, last() could return the feedback of an earlier test when the submit fails. Next, the test requires as many addresses as there are photos. It then downloads every address and requires that each photo's bytes appear exactly once. A dropped photo fails on the number of addresses, and a duplicated one fails on its content.

I deliberately do not pin the order of the addresses. The provider rows hold only a path and a type here, and the picker decides how it lists them, so position 1 need not be the file that was passed first. An assertion on the order would test an assumption about the picker rather than the upload. Using photo.name as the assertion message at least tells the reader which photo is missing when the check fails.

The failing case with two photos deletes one file after both have been picked, the same trick the present failing test uses with its only photo. The other file stays on disk, so its upload can succeed. The test expects the 上传失败 toast, a page that is not finishing and an unchanged number of feedbacks. That pins the rule that one lost photo holds back the whole feedback, instead of letting it go out with a picture missing. Since the order is not fixed, the deleted photo may come first or second in the page's list, and the expected outcome is the same in both cases.

One thing still has to be checked: the feedback page probably limits how many photos can be picked. Two is the smallest number that shows the problem, so I stay with two rather than probe that limit. If the limit were one, the size assertion in the helper would say so directly. A test of the limit itself would be a separate matter.

The comment at the top of the file speaks of one photo and of both tests, and it names the old helper, so it has to change as well. It should say that each picked photo's address is sent, and that a failed upload sends nothing even when another photo can be uploaded. The helper's comments on the provider and on the expected grid position also need to speak of several photos. The existing tests keep their file names and assertions, and only the way they create their photo and page changes.

@@ -1,7 +1,8 @@
 /*
- * Tests that the feedback page uploads a photo picked through the media picker and sends the
- * photo's address with the feedback, and that a failed upload shows a toast and sends nothing.
- * Both tests build the same page through pageWithPhoto, which runs the real picker flow. It then
+ * Tests that the feedback page uploads the photos picked through the media picker and sends each
+ * photo's address with the feedback, and that a failed upload shows a toast and sends nothing,
+ * even when another photo of the same feedback can be uploaded. All tests build the same page
+ * through pageWithPhotos, which picks one or more photos in the real picker flow. It then
  * hands the picker's result back to the page before the test submits. The backend server is shared
  * across tests, so each test reads its own feedback from the server rather than assuming an empty
  * server. Asynchronous work is awaited with idleUntil.
@@ -52,13 +53,26 @@
         }
     }
 
-    /** Opens the feedback page and picks [photo] on it, as a user does through the media picker. */
-    private fun pageWithPhoto(photo: java.io.File): FeedbackActivity {
+    /**
+     * Creates a photo file of 2048 bytes called [name]. Photos with different small [seed]s have
+     * different bytes, so their uploads can be told apart.
+     */
+    private fun newPhoto(name: String, seed: Int = 0): java.io.File =
+        folder.newFile(name).apply { writeBytes(ByteArray(2048) { (it + seed).toByte() }) }
+
+    /**
+     * Opens the feedback page and picks all [files] on it in one go, as a user does through the
+     * media picker.
+     */
+    private fun pageWithPhotos(vararg files: java.io.File): FeedbackActivity {
         // Granted up front so the page and the picker find these permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // The picker lists media from this provider, whose only row points at the photo.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").rows += MediaStoreProvider.Row(photo.path, "image/jpeg")
+        // The picker lists media from this provider, which has one row for each photo.
+        val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        for (file in files) {
+            provider.rows += MediaStoreProvider.Row(file.path, "image/jpeg")
+        }
 
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val photos = page.bindingView.photoRecyclerView.adapter as BaseQuickAdapter<*, *>
@@ -69,13 +83,17 @@
         val request = shadowOf(page).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SelectMediaActivity::class.java, request.intent).setup().get()
         val grid = picker.bindingView.rvImageSelectList
-        // The list loads asynchronously, and the photo is expected at position 1 of two items.
-        idleUntil { grid.adapter!!.itemCount == 2 }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The list loads asynchronously, and the photos are expected from position 1 on, in any order.
+        idleUntil { grid.adapter!!.itemCount == files.size + 1 }
+        for (position in 1..files.size) {
+            // A click may make the grid lay out its items again, so each item is awaited first.
+            idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         picker.bindingView.finishTv.performClick()
         // Robolectric matches this result to the earlier request through the request intent.
         shadowOf(page).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(1, photos.data.size)
+        assertEquals(files.size, photos.data.size)
         page.bindingView.etComme.setText("商品图片与实物不符")
         return page
     }
@@ -85,8 +103,8 @@
     fun aPickedPhotoIsUploadedAndSentWithTheFeedback() {
         val server = TestBackend.server
         TestBackend.signIn("13800000051")
-        val photo = folder.newFile("IMG_3.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val page = pageWithPhoto(photo)
+        val photo = newPhoto("IMG_3.jpg")
+        val page = pageWithPhotos(photo)
         page.bindingView.submitTv.performClick()
         // The page finishing is taken as the sign that the submit succeeded.
         idleUntil { page.isFinishing }
@@ -107,8 +125,8 @@
         // Counted before the submit so the final check still holds whatever earlier tests sent to
         // the shared server.
         val sent = server.feedbacks().size
-        val photo = folder.newFile("IMG_4.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val page = pageWithPhoto(photo)
+        val photo = newPhoto("IMG_4.jpg")
+        val page = pageWithPhotos(photo)
         // Deleted after picking, so the photo stays in the page's list but cannot be uploaded.
         photo.delete()
         page.bindingView.submitTv.performClick()
@@ -118,4 +136,42 @@
         assertFalse(page.isFinishing)
         assertEquals(sent, server.feedbacks().size)
     }
+
+    /** Every photo picked for one feedback is uploaded, and the feedback carries one address for each. */
+    @Test
+    fun allPickedPhotosAreUploadedAndSentWithTheFeedback() {
+        val server = TestBackend.server
+        TestBackend.signIn("13800000053")
+        val sent = server.feedbacks().size
+        val photos = listOf(newPhoto("IMG_5.jpg", seed = 1), newPhoto("IMG_6.jpg", seed = 2))
+        val page = pageWithPhotos(*photos.toTypedArray())
+        page.bindingView.submitTv.performClick()
+        idleUntil { page.isFinishing }
+        assertEquals(sent + 1, server.feedbacks().size)
+        val addresses = server.feedbacks().last()["picture"].asJsonArray.map { it.asString }
+        assertEquals(photos.size, addresses.size)
+        val uploads = addresses.map { URL(server.baseUrl() + "sx-shop/" + it).readBytes() }
+        // The picker decides the order of the photos, so each one is looked for among all uploads.
+        for (photo in photos) {
+            assertEquals(photo.name, 1, uploads.count { it.contentEquals(photo.readBytes()) })
+        }
+    }
+
+    /** One photo that fails to upload holds back the whole feedback, even if the other can be uploaded. */
+    @Test
+    fun aFailedUploadAmongSeveralIsToldAndSendsNothing() {
+        val server = TestBackend.server
+        TestBackend.signIn("13800000054")
+        val sent = server.feedbacks().size
+        val kept = newPhoto("IMG_7.jpg", seed = 1)
+        val lost = newPhoto("IMG_8.jpg", seed = 2)
+        val page = pageWithPhotos(kept, lost)
+        // Only this photo is deleted, so the other one can still be uploaded.
+        lost.delete()
+        page.bindingView.submitTv.performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("上传失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.sx.core.R.id.common_text).text)
+        assertFalse(page.isFinishing)
+        assertEquals(sent, server.feedbacks().size)
+    }
 }
